Every setter on the channel intent builder takes three steps to say one thing: open a block, store the value, then hand the builder back with its own return statement. That ending is repeated nine times and hides the few setters that do something particular. Make the setters state only what they store, while signatures, stored values and chaining stay exactly as callers have them today.

The builder has nine setters, counting both templateId overloads, and each is written as a block body that assigns one property and then ends in `return this`. Only two of them have anything worth explaining: the Long overload of templateId stores decimal text, and extendInfo keeps the caller's own map. Those two points sit among nine copies of the same closing statement, and any setter written later has to repeat it again.

The standard library's `apply` already means "do this to the receiver and give the receiver back", which is precisely the contract here. I turn each setter into an expression body of the form `= apply { ... }` with the assignment as its only content. I keep the declared return type `ChannelIntentBuilderImpl` on every one instead of letting it be inferred, because callers chain on that type and some cast the result of `instance` to it before going further. A private helper that takes a lambda and returns the builder would only be a second `apply`. Since `apply` is inline, there is no lambda object to pay for either.

It is tempting to go further and have the Long overload of templateId call the String one. The class is open and these overrides are open too, so a subclass overriding the String version would then start to see calls made through the Long version. That is a change in behaviour, however small, so both overloads go on assigning the property directly. The comments on templateId and extendInfo stay with their assignments and remain true.

The point to be careful about is naming. Most parameters share their name with the property, so inside the lambda `this.from` must be the builder's property and the right-hand side must be the argument. Both hold: `this` inside `apply` is the builder, and a function parameter is a local, which Kotlin prefers over a member of an implicit receiver. With `from(7)`, the present code replaces the initial -1 with 7 and returns the same builder; the new code does the same. With `templateId(5L)`, the stored value is the string "5" both before and after. For extendInfo the assignment still takes the reference, so an entry the caller adds to that map afterwards is still seen by the builder.

Nothing else has to change, since names, parameter types and return types are all as they were. A test should pin that each setter returns the very instance it was called on, and that the value stored is the argument and not the property's previous value; `from`, whose initial value is -1, is a good one to check. It should also cover the two templateId overloads agreeing for 5L and "5", and a map passed to unionExtendInfo, such as one holding "union" to "u1", still arriving after a join.

@@ -36,54 +36,45 @@
         protected var from: Int = -1
         private var extendInfo: HashMap<String, String> = HashMap()
         private var unionExtendInfo: HashMap<String, String> = HashMap()
-        override fun templateId(templateId: String): ChannelIntentBuilderImpl {
+        override fun templateId(templateId: String): ChannelIntentBuilderImpl = apply {
             this.templateId = templateId
-            return this
         }
 
-        override fun templateId(templateId: Long): ChannelIntentBuilderImpl {
+        override fun templateId(templateId: Long): ChannelIntentBuilderImpl = apply {
             // The Long overload stores its decimal text, so templateId(5L) and templateId("5")
             // give the same extra.
             this.templateId = templateId.toString()
-            return this
         }
 
-        override fun token(token: String): ChannelIntentBuilderImpl {
+        override fun token(token: String): ChannelIntentBuilderImpl = apply {
             this.token = token
-            return this
         }
 
-        override fun recommend(recommend: Int): ChannelIntentBuilderImpl {
+        override fun recommend(recommend: Int): ChannelIntentBuilderImpl = apply {
             this.recommend = recommend
-            return this
         }
 
-        override fun anchorUid(uid: Long): ChannelIntentBuilderImpl {
+        override fun anchorUid(uid: Long): ChannelIntentBuilderImpl = apply {
             this.anchorUid = uid
-            return this
         }
 
-        override fun thumb(screenShotUrl: String): ChannelIntentBuilderImpl {
+        override fun thumb(screenShotUrl: String): ChannelIntentBuilderImpl = apply {
             this.thumb = screenShotUrl
-            return this
         }
 
-        override fun from(fromSrc: Int): ChannelIntentBuilderImpl {
+        override fun from(fromSrc: Int): ChannelIntentBuilderImpl = apply {
             this.from = fromSrc
-            return this
         }
 
-        override fun extendInfo(extendInfo: HashMap<String, String>): ChannelIntentBuilderImpl {
+        override fun extendInfo(extendInfo: HashMap<String, String>): ChannelIntentBuilderImpl = apply {
             // Keeps the caller's map itself, so changes the caller makes before the join still
             // show in the intent.
             this.extendInfo = extendInfo
-            return this
         }
 
 
-        override fun unionExtendInfo(extendInfo: HashMap<String, String>): ChannelIntentBuilderImpl {
+        override fun unionExtendInfo(extendInfo: HashMap<String, String>): ChannelIntentBuilderImpl = apply {
             this.unionExtendInfo = extendInfo
-            return this
         }
 
         open fun joinChannel(activity: Activity?) {
